The workspace marker in the user's home directory can only be written today, by marking a switch. Startup code that needs the switch flag or the list of recent workspaces must parse the marker file itself and repeat the key and index rules. Nothing resets the flag once the switch has happened. Marking a switch can also leave old history keys behind, so a reader may get a repeated location. The profiler should offer reading and consuming of the marker alongside the write. The stored history should hold exactly the entries that were kept.

The class owns the marker file that drives a workspace switch. There is one file per profiler version, named by WP_MARKER in the user's home. Its keys are WP_SWITCH_KEY, WP_LOCATION_KEY and the numbered WP_HISTORY_ entries. The only operation on that file is markWorkspaceForSwitch. It loads the properties, or creates an empty file. It sets the switch flag to true and moves the current location to the front of the history. It keeps at most five entries and stores everything back. Every rule about the file lives inside that one method. That covers where the file is, how the indices run and that reading stops at the first gap.

The other half of the protocol is missing. On startup something has to ask whether a switch is pending and offer the recent workspaces. After the switch it has to reset the flag so the next start does not switch again. With only the write in this class, each of those readers has to rebuild the path and the key names. It also has to copy the stop-at-first-missing-index loop. That is easy to get subtly wrong.

There is a real defect in the write path too. The method puts new WP_HISTORY_ keys over the old ones but never removes any. When the new list is shorter than the old one, the tail survives. Take a marker holding WP_HISTORY_0=/a and WP_HISTORY_1=/a with no WP_LOCATION. The loop collects {/a} into the LinkedHashSet. The location is null, so nothing is prepended. WP_HISTORY_0=/a is written and WP_HISTORY_1=/a stays in the file. A reader that walks the indices gets /a twice. The same thing happens when a hand-edited file carries more than five entries. Index 5 and above are never touched.

I plan to split the method into small private helpers that every operation shares. getMarkerFile returns the marker file in user.home. loadMarker returns the loaded properties, or empty ones when the file does not exist. storeMarker writes the properties with SAPJVM_LABEL as the comment. readHistory walks WP_HISTORY_0, WP_HISTORY_1 and so on until the first missing index. removeHistory deletes every key that starts with WP_HISTORY. It iterates over stringPropertyNames, which is a snapshot, so removing from the properties during the loop is safe.

On top of these helpers I add three public operations. isWorkspaceSwitchMarked parses WP_SWITCH_KEY as a boolean, so a missing key or any value other than true means no switch. getWorkspaceHistory returns the entries in file order with duplicates dropped, so index 0 stays the current location. consumeWorkspaceSwitch writes the flag back as false and, when a location is given, records it under WP_LOCATION_KEY. These use the same keys and value forms that markWorkspaceForSwitch already writes, so the stored format does not change. Read failures follow the existing style: Trace.error and then a neutral result. That is false for the flag, an empty list for the history and false for the consume call.

Inside markWorkspaceForSwitch the shifting keeps its meaning. The history is built as a LinkedHashSet from readHistory, and the current location is removed from it. Then removeHistory clears all old history keys before the new ones are written. The location goes to index 0 if it is set, and the remaining entries follow. The limit that used to be the literal 5 becomes a private constant MAX_HISTORY. The check moves in front of the put, which keeps the same bound. With a location present, idx starts at 1 and entries land at 1 to 4. The loop stops when idx equals 5, just as the old post-increment check did after writing WP_HISTORY_4. Without a location, indices 0 to 4 are filled in both versions.

Another way is to leave markWorkspaceForSwitch as it is and add standalone readers with their own parsing. That would spread the index loop and the file lookup over three places. The stale-key problem would also remain, and the new history reader would faithfully return it. Trimming only the keys at idx and above after writing would also fix the tail. But it needs its own loop and knowledge of how far the old numbering went. Clearing all history keys first is simpler and cannot miss a gap.

The explicit createNewFile call goes away. FileOutputStream creates the file when it is missing, and the method always stores before returning true. A missing marker therefore still ends up as a file with the switch flag set, as it does today. If the directory cannot be written, the IOException now comes from the store instead of from createNewFile. It is still caught, traced and reported as false.

The Iterator import is no longer needed once the loop becomes a for-each. ArrayList and List are needed for the history reader. The existing comments stay where they still describe the code. The one about indices 1 to 4 is reworded to refer to the constant, and the "keep 4 last folders" remark goes with the old loop. The Javadoc of markWorkspaceForSwitch still holds.

A second example checks the normal path. Take a marker with WP_LOCATION=/b and WP_HISTORY_0=/a. Both old and new code write WP_HISTORY_0=/b and WP_HISTORY_1=/a, set the switch flag to true, and getWorkspaceHistory then returns [/b, /a]. Calling consumeWorkspaceSwitch with /b afterwards sets WP_SWITCH_KEY to false and leaves the history alone. isWorkspaceSwitchMarked then answers false.

Tests should point user.home at a temporary directory. They should check that marking on an empty home creates the file with the flag set and no history. They should check that a duplicate or over-long history is rewritten with exactly the kept keys and nothing left at higher indices. They should check that the current location never appears twice and that at most five entries are stored. Finally, they should check that consuming resets the flag and records the given location, and that a null location leaves the stored one untouched.

@@ -6,8 +6,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -37,6 +38,11 @@
     public static final String WP_HISTORY = "WP_HISTORY_";
     public static final String WP_LOCATION_KEY = "WP_LOCATION";
 
+    /**
+     * Maximum number of history entries kept, the current location included.
+     */
+    private static final int MAX_HISTORY = 5;
+
     public static final String SAPJVM_LABEL = "SAPJVM Profiler Workspace";
 
     /**
@@ -44,6 +50,59 @@
      * nongeneric switch location)
      */
     public static final String SYSPROP_STARTUP_KEY = "prf.startup.file";
+
+    /**
+     * Returns the marker file of this profiler version in the user's home directory.
+     */
+    private static File getMarkerFile() {
+        return new File(System.getProperty("user.home"), WP_MARKER);
+    }
+
+    /**
+     * Loads the marker properties; a missing marker file yields empty properties.
+     */
+    private static Properties loadMarker(File wpMarkerFile) throws IOException {
+        Properties props = new Properties();
+        if (wpMarkerFile.exists()) {
+            try (FileInputStream in = new FileInputStream(wpMarkerFile)) {
+                props.load(in);
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Rewrites the whole marker file from the given properties.
+     */
+    private static void storeMarker(File wpMarkerFile, Properties props) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(wpMarkerFile)) {
+            props.store(out, SAPJVM_LABEL);
+        }
+    }
+
+    /**
+     * Reads the history entries in index order, stopping at the first missing index.
+     */
+    private static List<String> readHistory(Properties props) {
+        List<String> history = new ArrayList<String>();
+        int idx = 0;
+        String entry = null;
+        while((entry = props.getProperty(WP_HISTORY + idx++)) != null) {
+            history.add(entry);
+        }
+        return history;
+    }
+
+    /**
+     * Removes every history key, including entries beyond a gap in the numbering.
+     */
+    private static void removeHistory(Properties props) {
+        for (String key : props.stringPropertyNames()) {
+            if (key.startsWith(WP_HISTORY)) {
+                props.remove(key);
+            }
+        }
+    }
     
     /**
      * Marks the workspace as switched in the marker file in the user's home
@@ -54,58 +113,40 @@
 
         // There is one marker file per profiler version in the home directory, for example
         // .profiler24.
-        File wpMarkerFile = new File(System.getProperty("user.home"), WP_MARKER);
-        Properties props =  new Properties();
+        File wpMarkerFile = getMarkerFile();
 
         try{
-            
-            if (!wpMarkerFile.exists()) {
-
-                wpMarkerFile.createNewFile();
-            } else {
-
-                try (FileInputStream in = new FileInputStream(wpMarkerFile)) {
-                    props.load(in);
-                }
-            }
+
+            Properties props = loadMarker(wpMarkerFile);
 
             //Remark Switch:
             props.put(WP_SWITCH_KEY, String.valueOf(true));
 
             //Shift Locations in History
-            Set<String> history = new LinkedHashSet<String>();
-            int idx = 0;
-            String entry = null;
             // The LinkedHashSet keeps file order and drops duplicate locations.
-            while((entry = props.getProperty(WP_HISTORY + idx++)) != null) {
-
-                history.add(entry);
-            }
+            Set<String> history = new LinkedHashSet<String>(readHistory(props));
             // The current location is removed so it is stored once, at index 0.
             history.remove(props.getProperty(WP_LOCATION_KEY));
 
-            idx = 0;
+            // Old keys are dropped first so that no entry beyond the new list survives.
+            removeHistory(props);
+
+            int idx = 0;
             if (props.getProperty(WP_LOCATION_KEY) != null) {
                 props.put(WP_HISTORY + idx++, props.getProperty(WP_LOCATION_KEY));
             }
-            Iterator<String> it = history.iterator();
-            while(it.hasNext()) {
-
-                props.put(WP_HISTORY + idx++, it.next());
-
-                // Index 0 is the current location and 1 to 4 are older ones; idx reaches 5 just
-                // after WP_HISTORY_4 is written.
-                if (idx == 5) {
-
-                    //remove rest (only keep 4 Last Folders)
+            for (String entry : history) {
+
+                // Index 0 is the current location and the older ones follow; at most
+                // MAX_HISTORY entries are kept in total.
+                if (idx == MAX_HISTORY) {
                     break;
                 }
+                props.put(WP_HISTORY + idx++, entry);
             }
 
             // This rewrites the whole file from props, including the switch flag set above.
-            try (FileOutputStream out = new FileOutputStream(wpMarkerFile)) {
-                props.store(out, SAPJVM_LABEL);
-            }
+            storeMarker(wpMarkerFile, props);
 
             return true;
         }catch (IOException e) {
@@ -114,4 +155,52 @@
             return false;
         }  
     }
+
+    /**
+     * Tells whether a workspace switch has been marked and not yet consumed.
+     * @return true if the marker file carries the switch flag, false otherwise or on read errors
+     */
+    public static boolean isWorkspaceSwitchMarked() {
+        try {
+            return Boolean.parseBoolean(loadMarker(getMarkerFile()).getProperty(WP_SWITCH_KEY));
+        } catch (IOException e) {
+            Trace.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the workspace history, most recent first, without duplicates.
+     * @return the history entries, empty if there is no marker file or it cannot be read
+     */
+    public static List<String> getWorkspaceHistory() {
+        try {
+            return new ArrayList<String>(new LinkedHashSet<String>(readHistory(loadMarker(getMarkerFile()))));
+        } catch (IOException e) {
+            Trace.error(e);
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Consumes a marked switch: resets the switch flag and records the workspace
+     * now in use as the current location.
+     * @param location the workspace location now in use, null keeps the stored one
+     * @return true if the marker could be updated, false otherwise
+     */
+    public static boolean consumeWorkspaceSwitch(String location) {
+        File wpMarkerFile = getMarkerFile();
+        try {
+            Properties props = loadMarker(wpMarkerFile);
+            props.put(WP_SWITCH_KEY, String.valueOf(false));
+            if (location != null) {
+                props.put(WP_LOCATION_KEY, location);
+            }
+            storeMarker(wpMarkerFile, props);
+            return true;
+        } catch (IOException e) {
+            Trace.error(e);
+            return false;
+        }
+    }
 }
